The banner on this page is always pinned to the top edge, where it can cover the start of the page's own layout. A maintainer should be able to switch it to the bottom edge without touching the ad setup. Top placement stays the default.

Today the banner is a FrameLayout handed to addContentView with MATCH_PARENT width and WRAP_CONTENT height. Its gravity is hard-wired to Gravity.TOP | Gravity.CENTER_HORIZONTAL. addContentView places the banner on top of whatever cube4_1 already draws, rather than pushing it down. So the strip probably hides the first lines or controls of the layout. The only way to move it is to rewrite the gravity expression. That is easy to get wrong, and nothing in the code says the placement is meant to be a choice.

I want a single switch in the class that decides the vertical edge and leaves everything else about the banner alone. A private static final boolean next to the other field fits this Activity. Nothing outside the class needs it, and it keeps the choice visible at the top of the file. I thought about reading an Intent extra so callers could choose. But the callers that start this page (Cube4_2 for up navigation, and Fragment1_2) pass no extras. The placement is a layout decision for this page, not something each caller should carry.

Only the vertical part of the gravity changes. CENTER_HORIZONTAL, the size of the LayoutParams, and the order of addContentView and showBannerAd stay as they are, so the ad SDK still gets the same view. The default is false, so the page behaves exactly as it does now. The comment above the LayoutParams says the banner is "centred at the top", which would become untrue once the edge can vary, so it has to be reworded. A check should confirm that lp.gravity equals the top combination when the switch is off and the bottom combination when it is on, and that the width and height flags are unchanged.

For example, with the switch at its default of false, lp.gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49. That is the same value the current line produces. With the switch set to true, it becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, and the banner sits on the bottom edge, leaving the top of the layout uncovered.

@@ -22,6 +22,12 @@
 	 * Resolved from R.id.button1 in cube4_1, and used without a null check.
 	 */
 	private Button nextButton;
+	
+	/**
+	 * Which edge the banner is attached to. false keeps it at the top; true moves it to
+	 * the bottom so the start of the page's own layout is not covered by the ad.
+	 */
+	private static final boolean BANNER_AT_BOTTOM = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,11 @@
 
 	    // 构建一个View参数
 	    FrameLayout bannerView = new FrameLayout(getApplicationContext());
-	    // Full-width banner whose height follows its content, centred at the top.
+	    // Full-width banner whose height follows its content, centred horizontally
+	    // and attached to the top or bottom edge according to BANNER_AT_BOTTOM.
 	    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	    int bannerEdge = BANNER_AT_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+	    lp.gravity = bannerEdge | Gravity.CENTER_HORIZONTAL;
 	    // Adds the banner above the existing layout rather than replacing it.
 	    addContentView(bannerView, lp);
 	    // 展示广告
